A WeChat login can currently end without the app hearing about it. If the WeChat API object cannot be created, or the auth request cannot be sent, neither the success nor the failure callback fires and the login appears to hang. An OK response that carries no code throws instead of reporting anything. Each of these cases should reach the failure callback without a message, as other failed responses do. Repeated logins should also stop leaving earlier API objects attached. Successful logins, the "not installed" message and the state check must behave as they do today.

The contract of this class is that a login attempt ends in `LoginCallbacks`, through either `onSuccess` or `onFailure`. The screen that starts the login probably waits for one of the two before it lets the user try again. So I look for the paths on which `login` or `onWeChatLoginRespCode` finishes without calling either of them. There are three, and each one leaves the attempt without a reported outcome.

The first is a null result from `createWXAPI`. The not-installed branch requires `wxApi != null`, so it is skipped, and `api?.run` is skipped as well because `api` has just been set to that same null. `login` then returns normally. The existing comment describes exactly this outcome, so the behaviour is known, but it does not help a caller that is waiting for a callback.

The second is the result of `sendReq`. It returns a boolean that says whether the request was handed over, and the present code drops it. When it is false, WeChat never opens and no response will come for that request. In addition, `pendingState` keeps a state that nobody can answer, although its comment says it is the state of the outstanding request. The third path is in the response handler: with a matching state and `ERR_OK`, the code is passed on as `code!!`, so a response without a code throws before `onSuccess` is invoked.

There is a related problem with the API object itself. Each `login` overwrites `api` with a new object, while `destroy` detaches only the one that the field currently holds. After two logins, the first object is never detached by this class. I want to fix that together with the callbacks, because both concern how an attempt is wound up, and the same lines of `login` have to change for both.

For the request I move the sending into a private `sendAuthRequest`, which takes the non-null API object and returns whether the request went out. `login` then reads as a sequence of early exits: no API object, WeChat not installed, request not sent. A smaller alternative is to keep `api?.run` and attach an elvis branch to it, but that would merge the null case with the result of the block and make the flow harder to follow. Throwing from `login` is no better, since the class already reports the not-installed case through `onFailure`, and callers should not need a second way to learn about failure.

The order inside `sendAuthRequest` matters. `pendingState` is still set before `sendReq`, so that a response can never arrive before its state is recorded. If `sendReq` returns false, the state is cleared before the method returns, and only then does `login` invoke `onFailure`. A callback that immediately starts another login therefore sets its own state, and nothing wipes that state afterwards.

All failures go through one small `reportFailure` helper, which takes the activity and a nullable message. The new failures pass null, as the unexpected-state and error-code branches already do. A dedicated text would need a new string resource, and a null message is already an accepted value for this callback. The not-installed case keeps `R.string.wechat_not_installed`. A `releaseApi` helper detaches the current object and sets the field to null; `destroy` calls it, and `login` calls it before creating a replacement. One side effect is that a second `destroy` no longer calls `detach` on the same object again.

Take a login for which `createWXAPI` gives a valid object, `isWXAppInstalled` is true and `sendReq` returns false. Under the present lines, `pendingState` holds a new `donut_wechat_login_state_` value and no callback is invoked. Under the new lines, `pendingState` is null and `onFailure` receives the activity, `LoginType.WeChat` and null. Now take a response with the expected state, `errCode` equal to `ERR_OK` and `code` null. At present it throws a `NullPointerException`, and afterwards it gives the same `onFailure` call. With `code` equal to "abc", both versions call `onSuccess` with "abc".

Some behaviour is deliberately left alone. A response with an unknown state still fails, under the same condition and with the same log text. A second login that starts while one is outstanding still replaces the pending state, and I do not report the earlier attempt as failed at that moment, because that would be a new kind of result for callers. `WXEntryActivity` casts its provider to `WeChatLogin`, so the class name and its public methods have to stay as they are. The header comment and the comment on `api` need updating, since both describe the old outcomes.

Tests should pin down one `onFailure` call with a null message for each of the three cases: no API object, `sendReq` returning false, and `ERR_OK` without a code. After a failed send, a response carrying that request's state should be treated as unexpected. A test with two consecutive logins should check that the first API object is detached once and the second stays attached until `destroy`. The not-installed case should still pass its message, and it should never reach `sendReq`.

@@ -1,9 +1,10 @@
 /*
  * Starts WeChat login as a LoginProvider and checks the response that WXEntryActivity passes back.
  * login saves the app id under the settings key read by WXEntryActivity, creates the API and fails
- * early if WeChat is not installed. Otherwise it sends an auth request tagged with a fresh random
- * state. onWeChatLoginRespCode uses that state once and reports success with the code only when
- * the state matches and the error code is ERR_OK.
+ * early if the API cannot be created or WeChat is not installed. Otherwise it sends an auth request
+ * tagged with a fresh random state, and fails as well if the request cannot be sent.
+ * onWeChatLoginRespCode uses that state once and reports success with the code only when the state
+ * matches, the error code is ERR_OK and the response carries a code.
  */
 package net.fenbevo.donut.ngp.login
 
@@ -25,7 +26,7 @@
 internal class WeChatLogin(private val context: Context, private val appId: String) : LoginProvider,
     Loggable {
     /**
-     * Replaced on each login and detached by destroy.
+     * Replaced on each login. The previous one is detached first, and destroy detaches the last one.
      */
     private var api: IWXAPI? = null
     /**
@@ -34,7 +35,12 @@
     private var pendingState: String? = null
 
     fun destroy() {
+        releaseApi()
+    }
+
+    private fun releaseApi() {
         api?.detach()
+        api = null
     }
 
     // LoginProvider interface
@@ -51,25 +57,42 @@
             }
         }
 
+        releaseApi()
         val wxApi = WXAPIFactory.createWXAPI(context, appId)
         api = wxApi
-        // When createWXAPI returns null, neither this branch nor api?.run below runs, so no
-        // callback fires and no request is sent.
-        if (wxApi != null && !wxApi.isWXAppInstalled) {
-            LoginCallbacks.instance.onFailure()
-                .invoke(activity, LoginType.WeChat, context.getString(R.string.wechat_not_installed))
+        if (wxApi == null) {
+            logger.info("WeChat API could not be created")
+            reportFailure(activity, null)
+            return
+        }
+        if (!wxApi.isWXAppInstalled) {
+            reportFailure(activity, context.getString(R.string.wechat_not_installed))
             return
         }
 
-        api?.run {
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            // A new UUID per request lets the response be matched to this login call.
-            val state = "donut_wechat_login_state_${UUID.randomUUID()}"
-            pendingState = state
-            req.state = state
-            sendReq(req)
+        if (!sendAuthRequest(wxApi)) {
+            logger.info("WeChat login request could not be sent")
+            reportFailure(activity, null)
         }
+    }
+
+    /**
+     * Returns whether the request was sent. If it was not, no response will come for it, so no
+     * state is left pending.
+     */
+    private fun sendAuthRequest(wxApi: IWXAPI): Boolean {
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // A new UUID per request lets the response be matched to this login call.
+        val state = "donut_wechat_login_state_${UUID.randomUUID()}"
+        // Set before sending, so the state is known by the time a response can arrive.
+        pendingState = state
+        req.state = state
+        val sent = wxApi.sendReq(req)
+        if (!sent) {
+            pendingState = null
+        }
+        return sent
     }
 
     fun onWeChatLoginRespCode(activity: ComponentActivity, resp: SendAuth.Resp) {
@@ -80,14 +103,23 @@
         // reported as a failure without a message.
         if (expectedState == null || resp.state != expectedState) {
             logger.info("WeChat login response with unexpected state, error code: ${resp.errCode}")
-            LoginCallbacks.instance.onFailure().invoke(activity, LoginType.WeChat, null)
+            reportFailure(activity, null)
         } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             val code = resp.code
             logger.info("WeChat login response received")
-            LoginCallbacks.instance.onSuccess().invoke(activity, LoginType.WeChat, code!!)
+            if (code != null) {
+                LoginCallbacks.instance.onSuccess().invoke(activity, LoginType.WeChat, code)
+            } else {
+                // Without a code there is nothing to log in with, whatever the error code says.
+                reportFailure(activity, null)
+            }
         } else {
             logger.info("WeChat login response, error code: ${resp.errCode}")
-            LoginCallbacks.instance.onFailure().invoke(activity, LoginType.WeChat, null)
+            reportFailure(activity, null)
         }
     }
+
+    private fun reportFailure(activity: ComponentActivity, message: String?) {
+        LoginCallbacks.instance.onFailure().invoke(activity, LoginType.WeChat, message)
+    }
 }
